The video agreement settings can be built with a minimum video length greater than the maximum, and no recording can satisfy both. This happens even when a caller sets just one limit: a maximum of 10 seconds still carries the default minimum of 15, and a minimum of 150 still carries the default maximum of 120. A built configuration should always have a minimum no greater than its maximum. A limit the caller chose should win over a default. If both were chosen and conflict, the maximum should hold and the minimum come down to it. Consistent settings must come out unchanged, and building must not start to fail.

The builder starts with a maximum of 120 seconds and a minimum of 15, and each of the two setters simply stores what it is given. The constructor then copies both numbers straight across. The comment on setMaxVideoTimeInSeconds says outright that nothing compares the two, neither there nor in the constructor. So the pair that ends up in the built config is whatever the fields happen to hold, whether or not a recording could meet it.

The case that bothers me most is not a caller who types two silly numbers, but one who sets a single reasonable number and collides with a default. Calling setMaxVideoTimeInSeconds(10) and nothing else gives a config with maximum 10 and minimum 15. Calling only setMinVideoTimeInSeconds(150) gives minimum 150 and maximum 120. In both cases the caller did nothing wrong, and the contradiction comes from a value they never chose.

That tells me what the rule has to know: whether a limit was chosen or is merely the default. Comparing against 120 or 15 is not enough, because a caller may explicitly ask for a maximum of 120 and mean it. I therefore want the builder to remember, for each limit, that its setter was called. Two booleans beside the two ints do that, and the defaults themselves stay where they are.

With that knowledge the rule is short. If only the minimum was chosen, the maximum becomes the larger of the default and that minimum. In every other case the maximum is what the builder holds. The minimum is then the smaller of its own value and the resolved maximum. With only a maximum of 10 this gives 10 and 10, and with only a minimum of 150 it gives 150 and 150. A minimum of 30 on its own still gives 30 and 120, because the default maximum is already large enough.

When both limits are chosen and contradict each other, something has to give. I let the maximum stand, so a maximum of 20 with a minimum of 60, which today comes through as it is, becomes 20 and 20. The maximum is the limit on how long a person is kept recording, so exceeding it seems the worse surprise. Swapping the two would be a guess at what the caller meant, and it would produce a 60-second maximum that nobody asked for as a maximum.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. ModuleConfigUtil copies both lengths from a config into a module and also creates a config through the builder, probably when it reads a stored module back. A contradictory pair saved earlier could then make loading fail where it works today. Adjusting quietly also matches how this builder already treats timeToDetectFace, which it caps rather than rejects.

The timing of the comparison matters as well. If the setters did the adjusting, the result would depend on call order: setting a minimum of 150 first and a maximum of 200 afterwards would compare 150 with the default 120 before the real maximum is known. So the setters keep storing the raw values, and the comparison happens when the constructor reads the builder. Since VideoAgreementConfig has a public constructor that takes a Builder, resolving there rather than in build() also covers anyone who calls that constructor directly.

I keep the resolution in private methods of the builder that compute a result and change no field. A builder that is built once with only a maximum of 10 and then given a maximum of 60 still yields a minimum of 15 the second time, because the earlier lowering was never written back. The constructor can call those private methods just as it already reads the builder's private fields, so nothing new becomes public.

Zero and negative lengths get no separate treatment. A maximum of 0 alone would pull the minimum down to 0, where today it stays at 15. The builder attaches no special meaning to 0, but whether the recording side does still has to be checked. Inventing a floor here would be a different decision from making the two limits agree, so I leave that out. The comments that describe unchecked storage need to follow the new behaviour, including the file header's summary of what the builder does.

A test should pin the untouched defaults at 120 and 15, and a consistent explicit pair such as 60 and 20 coming out as given, in either setter order. It should then cover a lone maximum of 10, a lone minimum of 150, and the explicit conflict of 20 and 60. An explicit maximum of 120 with a minimum of 150 is worth its own case: it must give 120 and 120, which proves that a chosen value equal to the default is respected. Finally, reusing one builder after a lowered minimum shows that resolving leaves no trace.

@@ -1,9 +1,10 @@
 /*
  * Holds the video agreement module's settings: script id, agreement text, minimum and maximum
  * video lengths in seconds, face detection time, word speech timing and display and validation
- * flags. The Builder supplies defaults and caps timeToDetectFace. build() passes the builder to
- * the constructor, which copies each value into final fields and passes Module.VIDEOAGREEMENT to
- * the base class. Only agreementText has a setter on the built config.
+ * flags. The Builder supplies defaults, caps timeToDetectFace and keeps the minimum video length
+ * from exceeding the maximum. build() passes the builder to the constructor, which copies the
+ * resulting values into the config's fields and passes Module.VIDEOAGREEMENT to the base class.
+ * Only agreementText has a setter on the built config.
  */
 package com.valvitix.sdk.commons.config.module;
 
@@ -27,6 +28,9 @@
     private String agreementText = "Video agreement text";
     private int maxVideoTimeInSeconds = 120;
     private int minVideoTimeInSeconds = 15;
+    // Record whether the caller chose a limit, so that a default can give way to it.
+    private boolean maxVideoTimeSet;
+    private boolean minVideoTimeSet;
     private int timeToDetectFace = 0;
     private boolean overwrite;
     private boolean portraitMode = true;
@@ -45,16 +49,22 @@
     }
 
     /**
-     * Stored as given; no check compares it with the minimum length, in this setter or in the
-     * constructor.
+     * Stored as given and always kept in the built config. A minimum length above it, whether
+     * default or chosen, is lowered to it when the config is built.
      */
     public Builder setMaxVideoTimeInSeconds(int maxVideoTimeInSeconds) {
       this.maxVideoTimeInSeconds = maxVideoTimeInSeconds;
-      return this;
-    }
-
+      this.maxVideoTimeSet = true;
+      return this;
+    }
+
+    /**
+     * Stored as given. When the config is built, a default maximum below it is raised to it, while
+     * a maximum chosen by the caller takes precedence over it.
+     */
     public Builder setMinVideoTimeInSeconds(int minVideoTimeInSeconds) {
       this.minVideoTimeInSeconds = minVideoTimeInSeconds;
+      this.minVideoTimeSet = true;
       return this;
     }
     
@@ -101,6 +111,28 @@
     {
       this.validateID = validateID;
       return this;
+    }
+
+    /**
+     * The maximum length for the built config. Only a default maximum is ever raised, and only to
+     * reach a minimum that the caller chose: a lone minimum of 150 gives 150, one of 30 gives 120.
+     */
+    private int resolveMaxVideoTimeInSeconds()
+    {
+      if (minVideoTimeSet && !maxVideoTimeSet)
+      {
+        return Math.max(maxVideoTimeInSeconds, minVideoTimeInSeconds);
+      }
+      return maxVideoTimeInSeconds;
+    }
+
+    /**
+     * The minimum length for the built config, never above the resolved maximum: a lone maximum of
+     * 10 lowers the default of 15 to 10. The builder's own fields are left as they were set.
+     */
+    private int resolveMinVideoTimeInSeconds()
+    {
+      return Math.min(minVideoTimeInSeconds, resolveMaxVideoTimeInSeconds());
     }
   }
   
@@ -177,8 +209,9 @@
     super(Module.VIDEOAGREEMENT);
     scriptId = builder.scriptId;
     agreementText = builder.agreementText;
-    maxVideoTimeInSeconds = builder.maxVideoTimeInSeconds;
-    minVideoTimeInSeconds = builder.minVideoTimeInSeconds;
+    // Resolved here, once both limits are known, so the order of the setter calls does not matter.
+    maxVideoTimeInSeconds = builder.resolveMaxVideoTimeInSeconds();
+    minVideoTimeInSeconds = builder.resolveMinVideoTimeInSeconds();
     timeToDetectFace = builder.timeToDetectFace;
     portraitMode = builder.portraitMode;
     validateID = builder.validateID;
